Several parts of the china screen are written out by hand more than once. Walking each queued Scheme list repeats the same pair-cast-and-error block, and so do the symbol casts. The REPL error framing looks up six marker variables in nearly identical blocks. The form's four property settings and WebViewer1's HomeUrl each appear in two places, one per path. Every copy has to be kept in step by hand, so a title changed on one path would leave the REPL and the built screen disagreeing. I want each of these expressed once. Behaviour must stay identical: the same errors with the same details, the same order, the same output.

The screen sets itself up along two paths. Outside the REPL, run queues a promise over formPropertiesThunk, and that promise ends up in setFormProperties. Inside the REPL, run calls setAndCoerceProperty$Ex directly for AlignHorizontal, ScreenOrientation, Scrollable and Title, with the same values setFormProperties uses, and writes the title result to the consumer. WebViewer1 follows the same pattern: setReplHomeUrl and setHomeUrl have identical bodies, the same symbol, the same HomeUrl string and the same coercion type. Nothing ties the two copies together. If someone edits the title text in setFormProperties and forgets run, the deployed screen and the REPL quietly disagree.

The REPL branch of run can call setFormProperties itself and hand its return value to Values.writeValues. That return value is the result of the Title call, which is exactly what the branch writes today. The three earlier calls run in the same order, so the consumer sees the same output. For the component, setReplHomeUrl can return setHomeUrl(). The URL then lives in one method. ChinaFrame keeps calling setFormProperties, setReplHomeUrl and setHomeUrl by name, so all three stay as static methods with their current signatures. I considered a property table of symbol, value and type rows walked by a helper. That would mean copying the literal values into a new structure, and it buys nothing while this screen has one form and one component. Delegation removes the duplication without moving any value.

The larger repetition is in $define. Each of its six list walks declares a Pair outside the loop, casts inside a try, turns a ClassCastException into new WrongType(ex, "arg0", -2, rest), and takes the cdr in the for header. symbolAppend has a seventh copy of the same walk. Three Symbol casts in $define use the same try/catch shape, naming "add-to-global-var-environment", "lookup-in-form-environment" and "add-to-form-environment" as the procedure with argument index 0. symbolAppend has one more cast that names "symbol->string" with index 1. I plan two small static helpers. listPair performs the pair cast and raises exactly that WrongType. asSymbol takes the value, the procedure name and the argument index, and raises WrongType with those three. WrongType is an unchecked Kawa exception, so neither helper needs a throws clause, and both can be called from symbolAppend as well as from $define.

With listPair, each loop becomes a for with an empty update part. The body casts, steps rest to the cdr straight away, and then does its work. In the old loops the cdr was taken after the body instead. Nothing in these bodies touches the list being walked: the global-variable, promise and component walks go over the result of lists.reverse, and the event walk only reads. If a body throws, the walk stops either way. So moving the step to the top changes nothing observable, and the pair variable can live inside the loop instead of being declared before it.

I keep the descriptor reads in the component loops exactly as they are, including the cadddr call that the creation pass discards and the caddr reads the init pass ignores. A malformed descriptor fails in those calls today, and it should keep failing in the same place. The cast of componentName for add-to-form-environment still happens after SlotSet has stored the field, because asSymbol sits in the argument position of the addToFormEnvironment call that follows SlotSet. The cast of the global variable still happens before its thunk is applied, because the cast stays on its own line ahead of addToGlobalVarEnvironment.

processException is the third place. Six markers, the open bracket, block-id indicator, return-tag ender, failure, result indicator and close bracket, are each read with location.get(). An UnboundLocationException gets setLine with the runtime source name, a per-marker line (385, 387, 389, 390, 391, 393) and column 33, and is rethrown. Otherwise the value's get is called through GetNamedPart. I put that in a markerText helper that takes the Location and the line. Building the message itself goes through an invokeNamed helper, which fetches the named member of a target and calls it with no arguments. The same helper replaces every getMessage lookup and the toast's show call, and those are all written as Scheme.applyToArgs.apply1 over GetNamedPart.getNamedPart.apply2 today. Both helpers declare throws Throwable, because Procedure.apply1 does. Every caller already sits inside a catch of Throwable that calls rethrow, so nothing new escapes.

The nine parts become a single array initializer. Java evaluates initializer elements left to right, so the marker reads and the getMessage call happen in the same sequence as the nine separate assignments did. Take the case where *failure* is unbound while the others are bound. Today the toast is shown, the open bracket, block-id indicator and return-tag ender are read and their get values taken, and then an UnboundLocationException for *failure* goes out carrying line 390, column 33. Under the new lines, markerText(failureLocation, 390) is reached after the same three earlier elements and throws the same exception with the same line and column. Nothing is displayed in either case, because ports.display comes after the array is built.

The toast call keeps its shape. Invoke.invokeStatic.applyN still receives toastClass, makeTextSymbol, this, the getMessage result and 5. The 5 is still autoboxed into the Object array, and show is called on whatever makeText returns. The else branch, the alert path, fetches the message through invokeNamed and passes its toString to RuntimeErrorAlert.alert unchanged. The error type and the "End Application" text do not change.

Some cases are worth checking. symbolAppend called with a symbol a and the integer 5 today fails on the second element with WrongType(ex2, "symbol->string", 1, 5). With asSymbol(pair.getCar(), "symbol->string", 1) it raises the same type with the same procedure, index and value. For symbols a and bc the accumulated list is ("bc" "a"), reversed to ("a" "bc"), and the result is still abc. An improper tail in any queue list still produces WrongType with "arg0" and -2 and the offending tail as the value. The empty-list case is unchanged: every loop still tests rest against LList.Empty before casting.

The ModuleMethod selectors, the static symbols and the queue fields stay as they are, because ChinaFrame and the runtime reach this class through them. I also leave replWebViewerTypeName and the duplicate FString alone. It is package-visible and is used on the REPL path, so folding it into webViewerTypeName is not part of this work.

A few comments have to follow the code. The setFormProperties description says it applies the same properties as the REPL branch of run. It should now say that the REPL branch calls it. The setReplHomeUrl comment should say that it delegates to setHomeUrl. The comment in symbolAppend about an improper tail moves next to the listPair call. The note on the nine parts gains a sentence about unbound markers, since the per-block comment about attaching a source position goes away with the blocks.

A test should pin down the exact WrongType details for each walk and cast. That means a non-Pair tail in the global-variable queue, and a non-symbol container name and component name in a component descriptor, each giving the same procedure name, index and value as before. Another check should confirm that in the REPL the consumer receives the title result and that the four properties are applied in the order AlignHorizontal, ScreenOrientation, Scrollable, Title. For processException with the REPL bound and toasts allowed, the displayed string should be the nine parts concatenated in the old order, and an unbound marker should carry its own line number.

What I am not changing matters just as much. Event registration still runs newest first, since eventsToRegister is not reversed. *the-null-value* is still queued last and evaluated after the app's globals. Components are still created, then init-thunked, then initialized in queue order from the single reversed componentDescriptors list. Only the structure of the code changes. The calls it makes and the order it makes them in stay the same.

@@ -347,10 +347,9 @@
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE) {
       addToFormDoAfterCreation(new Promise(formPropertiesThunk));
     } else {
-      runtime.setAndCoerceProperty$Ex(formSymbol, alignHorizontalSymbol, alignHorizontalValue, numberSymbol);
-      runtime.setAndCoerceProperty$Ex(formSymbol, screenOrientationSymbol, "sensor", textSymbol);
-      runtime.setAndCoerceProperty$Ex(formSymbol, scrollableSymbol, Boolean.FALSE, booleanSymbol);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(formSymbol, titleSymbol, "中国简体", textSymbol), result);
+      // Applies the same settings as the promise body, so both paths share one list of form
+      // properties; the value written is the title's result.
+      Values.writeValues(setFormProperties(), result);
     }
     this.WebViewer1 = null;
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
@@ -365,8 +364,8 @@
   }
   
   /**
-   * Body of the form-property promise: applies the same four properties as the REPL branch of run
-   * and returns the result of the last one, the title.
+   * Body of the form-property promise, also called directly by the REPL branch of run: applies the
+   * four form properties and returns the result of the last one, the title.
    */
   static Object setFormProperties(){
     runtime.setAndCoerceProperty$Ex(formSymbol, alignHorizontalSymbol, alignHorizontalValue, numberSymbol);
@@ -376,10 +375,11 @@
   }
   
   /**
-   * Init thunk used on the REPL path; sets WebViewer1's HomeUrl as a text property.
+   * Init thunk used on the REPL path; delegates to setHomeUrl so both paths set WebViewer1's
+   * HomeUrl from the same place.
    */
   static Object setReplHomeUrl() {
-    return runtime.setAndCoerceProperty$Ex(webViewer1Symbol, homeUrlSymbol, "http://wol.jw.org/zh-Hans/wol/lv/r23/lp-chs/0", textSymbol);
+    return setHomeUrl();
   }
   	
   /**
@@ -397,22 +397,10 @@
     LList acc = LList.Empty;
     Object rest = LList.makeList(args, 0);
     while (rest != LList.Empty) {
-      Pair pair;
-      try {
-        pair = (Pair)rest;
-      }
-      catch (ClassCastException ex) {
-        // An improper list tail that is not a Pair ends here with a WrongType error.
-        throw new WrongType(ex, "arg0", -2, rest);
-      }
+      // An improper list tail that is not a Pair ends here with a WrongType error.
+      Pair pair = listPair(rest);
       rest = pair.getCdr();
-      final Object car = pair.getCar();
-      Symbol symbol;
-      try {
-        symbol = (Symbol)car;
-      }catch (ClassCastException ex2) {
-        throw new WrongType(ex2, "symbol->string", 1, car);
-      }
+      Symbol symbol = asSymbol(pair.getCar(), "symbol->string", 1);
       acc = Pair.make(misc.symbol$To$String(symbol), acc);
     }
     // Applies string-append to the whole list, so any number of names is joined in one call.
@@ -424,6 +412,53 @@
       throw new WrongType(ex3, "string->symbol", 1, joined);
     }
     return misc.string$To$Symbol(sequence);
+  }
+
+  /**
+   * Casts one step of a Scheme list walk, reporting a tail that is not a Pair as a WrongType error
+   * on arg0 with index -2.
+   */
+  static Pair listPair(Object rest) {
+    try {
+      return (Pair) rest;
+    } catch (ClassCastException ex) {
+      throw new WrongType(ex, "arg0", -2, rest);
+    }
+  }
+
+  /**
+   * Casts a value to a Symbol, naming the procedure and argument index that needed it in the
+   * WrongType error.
+   */
+  static Symbol asSymbol(Object value, String procedure, int argIndex) {
+    try {
+      return (Symbol) value;
+    } catch (ClassCastException ex) {
+      throw new WrongType(ex, procedure, argIndex, value);
+    }
+  }
+
+  /**
+   * Looks up the named member of target and calls it with no arguments, as used for getMessage,
+   * show and the markers' get.
+   */
+  static Object invokeNamed(Object target, Symbol member) throws Throwable {
+    return Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(target, member));
+  }
+
+  /**
+   * Reads one thread-bound marker variable and returns the value of its get; an unbound variable
+   * is rethrown with the given runtime source line and column 33 attached.
+   */
+  static Object markerText(Location location, int line) throws Throwable {
+    Object marker;
+    try {
+      marker = location.get();
+    } catch (UnboundLocationException ex) {
+      ex.setLine("/tmp/runtime2669234715233703649.scm", line, 33);
+      throw ex;
+    }
+    return invokeNamed(marker, getSymbol);
   }
   
   /**
@@ -485,13 +520,9 @@
       // instance when they are built below.
       china.china = this;
       addToFormEnvironment(formSymbol, this);
-      Pair eventPair;
-      for (Object rest = this.eventsToRegister; rest != LList.Empty; rest = eventPair.getCdr()) {
-        try {
-          eventPair = (Pair)rest;
-        } catch (ClassCastException ex) {
-          throw new WrongType(ex, "arg0", -2, rest);
-        }
+      for (Object rest = this.eventsToRegister; rest != LList.Empty; ) {
+        Pair eventPair = listPair(rest);
+        rest = eventPair.getCdr();
         Object eventInfo = eventPair.getCar();
         Object componentName = lists.car.apply1(eventInfo);
         String componentNameString = componentName == null ? null : componentName.toString();
@@ -503,33 +534,20 @@
         // Added last, so after reversal it is evaluated after the app's own globals; for queued x
         // then y the reversed list is (x y *the-null-value*).
         addToGlobalVars(theNullValueSymbol, nullValueThunk);
-        Pair globalVarPair;
-        for (Object rest = lists.reverse(this.globalVarsToCreate); rest != LList.Empty; rest = globalVarPair.getCdr()) {
-          try {
-            globalVarPair = (Pair)rest;
-          } catch (ClassCastException ex) {
-            throw new WrongType(ex, "arg0", -2, rest);
-          }
+        for (Object rest = lists.reverse(this.globalVarsToCreate); rest != LList.Empty; ) {
+          Pair globalVarPair = listPair(rest);
+          rest = globalVarPair.getCdr();
           Object varVal = globalVarPair.getCar();
           Object variable = lists.car.apply1(varVal);
           Object valueThunk = lists.cadr.apply1(varVal);
-          Symbol symbol;
-          try {
-            symbol = (Symbol) variable;
-          } catch (ClassCastException ex) {
-            throw new WrongType(ex, "add-to-global-var-environment", 0, variable);
-          }
+          Symbol symbol = asSymbol(variable, "add-to-global-var-environment", 0);
           // Each thunk is called with no arguments, and its value becomes the global variable's
           // value.
           addToGlobalVarEnvironment(symbol, Scheme.applyToArgs.apply1(valueThunk));
         }
-        Pair thunkPair;
-        for (Object rest = lists.reverse(this.formDoAfterCreation); rest != LList.Empty; rest = thunkPair.getCdr()) {
-          try {
-            thunkPair = (Pair)rest;
-          } catch (ClassCastException ex) {
-            throw new WrongType(ex, "arg0", -2, rest);
-          }
+        for (Object rest = lists.reverse(this.formDoAfterCreation); rest != LList.Empty; ) {
+          Pair thunkPair = listPair(rest);
+          rest = thunkPair.getCdr();
           // Forces each deferred promise, such as the form-property promise queued in run, in the
           // order it was queued.
           misc.force(thunkPair.getCar());
@@ -537,25 +555,16 @@
         // Reversed once and reused by the next three loops, so creation, init thunks and
         // initialize all follow queue order.
         Object componentDescriptors = lists.reverse(this.componentsToCreate);
-        Pair createPair;
-        for (Object rest = componentDescriptors; rest != LList.Empty; rest = createPair.getCdr()) {
-          try {
-            createPair = (Pair)rest;
-          } catch (ClassCastException ex) {
-            throw new WrongType(ex, "arg0", -2, rest);
-          }
+        for (Object rest = componentDescriptors; rest != LList.Empty; ) {
+          Pair createPair = listPair(rest);
+          rest = createPair.getCdr();
           Object componentInfo = createPair.getCar();
           Object componentName = lists.caddr.apply1(componentInfo);
           // The init thunk is read but not needed in this pass.
           lists.cadddr.apply1(componentInfo);
           Object componentType = lists.cadr.apply1(componentInfo);
           Object containerName = lists.car.apply1(componentInfo);
-          Symbol containerSymbol;
-          try {
-            containerSymbol = (Symbol) containerName;
-          } catch (ClassCastException ex) {
-            throw new WrongType(ex, "lookup-in-form-environment", 0, containerName);
-          }
+          Symbol containerSymbol = asSymbol(containerName, "lookup-in-form-environment", 0);
           // Invoke.make builds the component with its container object as the constructor
           // argument; the container must already be in the form environment, otherwise lookup
           // returns false and that is passed instead.
@@ -563,21 +572,11 @@
           // Stores the new component in the field named by the component symbol, for example the
           // WebViewer1 field.
           SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
-          Symbol componentSymbol;
-          try {
-            componentSymbol = (Symbol) componentName;
-          } catch (ClassCastException ex) {
-            throw new WrongType(ex, "add-to-form-environment", 0, componentName);
-          }
-          addToFormEnvironment(componentSymbol, componentObject);
+          addToFormEnvironment(asSymbol(componentName, "add-to-form-environment", 0), componentObject);
         }
-        Pair initPair;
-        for (Object rest = componentDescriptors; rest != LList.Empty; rest = initPair.getCdr()) {
-          try {
-            initPair = (Pair)rest;
-          } catch (ClassCastException ex) {
-            throw new WrongType(ex, "arg0", -2, rest);
-          }
+        for (Object rest = componentDescriptors; rest != LList.Empty; ) {
+          Pair initPair = listPair(rest);
+          rest = initPair.getCdr();
           Object componentInfo = initPair.getCar();
           lists.caddr.apply1(componentInfo);
           Object initThunk = lists.cadddr.apply1(componentInfo);
@@ -586,13 +585,9 @@
             Scheme.applyToArgs.apply1(initThunk);
           }
         }
-        Pair initializePair;
-        for (Object rest = componentDescriptors; rest != LList.Empty; rest = initializePair.getCdr()) {
-          try {
-            initializePair = (Pair)rest;
-          } catch (ClassCastException ex) {
-            throw new WrongType(ex, "arg0", -2, rest);
-          }
+        for (Object rest = componentDescriptors; rest != LList.Empty; ) {
+          Pair initializePair = listPair(rest);
+          rest = initializePair.getCdr();
           Object componentInfo = initializePair.getCar();
           Object componentName = lists.caddr.apply1(componentInfo);
           lists.cadddr.apply1(componentInfo);
@@ -629,77 +624,29 @@
         if (toastAllowed()) {
           // Shows a toast built from the exception's getMessage text before writing the framed
           // message.
-          Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(Invoke.invokeStatic
-              .applyN(new Object[] {
-                  toastClass,
-                  makeTextSymbol, this,
-                  Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(exception, getMessageSymbol)),
-                  5 }),
-              showSymbol));
+          invokeNamed(Invoke.invokeStatic.applyN(new Object[] {
+              toastClass, makeTextSymbol, this, invokeNamed(exception, getMessageSymbol), 5 }),
+              showSymbol);
           // Nine parts in order: open bracket, "Problem", block-id indicator, "0", return-tag
           // ender, failure, result indicator, message, close bracket; each marker is the value
-          // returned by calling get on its thread-bound variable.
-          Object[] parts = new Object[9];
-          Object openBracket;
-          try {
-            openBracket = openBracketLocation.get();
-          } catch (UnboundLocationException ex) {
-            // Attaches a source position to the unbound-variable error before passing it on; the
-            // same pattern repeats for each marker below.
-            ex.setLine("/tmp/runtime2669234715233703649.scm", 385, 33);
-            throw ex;
-          }
-          parts[0] = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(openBracket, getSymbol));
-          parts[1] = "Problem";
-          Object blockIdIndicator;
-          try {
-            blockIdIndicator = blockIdIndicatorLocation.get();
-          } catch (UnboundLocationException ex) {
-            ex.setLine("/tmp/runtime2669234715233703649.scm", 387, 33);
-            throw ex;
-          }
-          parts[2] = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(blockIdIndicator, getSymbol));
-          parts[3] = "0";
-          Object returnTagEnder;
-          try {
-            returnTagEnder = returnTagEnderLocation.get();
-          } catch (UnboundLocationException ex) {
-            ex.setLine("/tmp/runtime2669234715233703649.scm", 389, 33);
-            throw ex;
-          }
-          parts[4] = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(returnTagEnder, getSymbol));
-          Object failure;
-          try {
-            failure = failureLocation.get();
-          } catch (UnboundLocationException ex) {
-            ex.setLine("/tmp/runtime2669234715233703649.scm", 390, 33);
-            throw ex;
-          }
-          parts[5] = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(failure, getSymbol));
-          Object resultIndicator;
-          try {
-            resultIndicator = resultIndicatorLocation.get();
-          } catch (UnboundLocationException ex) {
-            ex.setLine("/tmp/runtime2669234715233703649.scm", 391, 33);
-            throw ex;
-          }
-          parts[6] = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(resultIndicator, getSymbol));
-          parts[7] = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(exception, getMessageSymbol));
-          Object closeBracket;
-          try {
-            closeBracket = closeBracketLocation.get();
-          } catch (UnboundLocationException ex) {
-            ex.setLine("/tmp/runtime2669234715233703649.scm", 393, 33);
-            throw ex;
-          }
-          parts[8] = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(closeBracket, getSymbol));
+          // returned by calling get on its thread-bound variable, and an unbound marker is
+          // rethrown with its own runtime source line. Elements are evaluated left to right.
+          Object[] parts = new Object[] {
+              markerText(openBracketLocation, 385),
+              "Problem",
+              markerText(blockIdIndicatorLocation, 387),
+              "0",
+              markerText(returnTagEnderLocation, 389),
+              markerText(failureLocation, 390),
+              markerText(resultIndicatorLocation, 391),
+              invokeNamed(exception, getMessageSymbol),
+              markerText(closeBracketLocation, 393) };
           ports.display(strings.stringAppend(parts));
           // Flushes so the framed message is sent immediately rather than held in the port buffer.
           ports.forceOutput();
         }
       } else {
-        Object message = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart
-            .apply2(exception, getMessageSymbol));
+        Object message = invokeNamed(exception, getMessageSymbol);
         // The alert title is the YailRuntimeError's error type, or "Runtime Error" for any other
         // throwable.
         RuntimeErrorAlert.alert(this, (message == null) ? null : message.toString(),
